The transport upload ignores most of what the server says when a request is not accepted. When the server rejects a batch with 429 or 503 and sends Retry-After, the response still carries a wait of 0, so the next upload can hit the same overloaded endpoint at once. A redirect whose Location is relative, empty or missing makes the whole call throw instead of giving a response, and 308 is not treated as a redirect. Uploads should follow usable redirects, report a broken redirect as a retryable failure, and pass the server's requested delay back, within a sane upper limit.

Today sendRequest builds the POST, writes the gzipped JSON body, reads the status code and then sorts the result into three buckets. Codes 301, 302 and 307 are redirects. Any other code that is not 200 becomes a BackendResponse with that code, a null URL and a wait of 0L. A 200 has its body parsed for nextRequestWaitMillis. The only value the server can send to slow the client down is the one in a successful body. The standard way for an overloaded endpoint to ask for that is the Retry-After header on 429 or 503, and it is never read.

The redirect bucket has a second weakness. It calls new URL(location) on the raw Location header. If the header is missing, location is null. If the server sends a relative path such as "/v1/upload", the URL has no protocol. Either way the constructor throws MalformedURLException. That lands in the outer catch of Throwable and is rethrown through sneakyThrow, so the caller gets an exception from a perfectly ordinary HTTP exchange rather than a BackendResponse. It also means the batch's fate depends on how the caller treats stray IOExceptions, not on the status code the server sent.

One more redirect code matters. 308 is the permanent counterpart of 307, and like 307 it keeps the method and body of a POST. It falls into the "not 200" bucket today and is reported as a plain failure with code 308, even though a Location is waiting to be followed. I am adding 308 to the redirect set next to 301, 302 and 307. I am not adding 303, because 303 means "fetch this with GET", and that makes no sense for a log upload.

For Retry-After I only look at 429 and 503, the two statuses for which the header is defined as a back-off signal. The header can be a number of seconds or an HTTP date. I parse the numeric form with Long.parseLong. If that fails, I try the fixed format "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, GMT and non-lenient parsing. Anything that still fails to parse, is zero or negative, or is a date already in the past gives 0L. That is exactly today's value, so a garbled header changes nothing. The result goes into the third argument of BackendResponse, the same slot the 200 path fills from the parsed body. The caller probably uses that field to schedule the next attempt, but I still need to check that it reads the value on non-200 responses too. If it does not, the value is simply inert.

A server-supplied delay needs an upper bound. A misconfigured proxy sending "Retry-After: 99999999" should not freeze uploads for years. I cap the wait at one day with a private constant. For the numeric form I check the seconds against the cap before multiplying, so a huge value cannot overflow the millisecond product. For the date form the difference is taken with Math.min against the same cap.

I pass the current time into the parser as a parameter instead of reading the clock inside it. The date branch then has no hidden dependency, and a test can pin exact values. The method is package-private and static for the same reason, while resolveRedirect stays private.

For the redirect I resolve Location against the request URL with new URL(url, location). That is the normal way to turn a relative reference into an absolute one, and absolute values come through unchanged. I trim the header first. A null or blank header, a value that still cannot be parsed, or a result whose protocol is neither http nor https yields null instead of an exception. Keeping that logic in a small helper keeps sendRequest readable and lets the resolution rules be tested without a connection.

When resolution gives null, I still have to return something. Returning the 3xx code with a null URL would hand the caller a redirect with nowhere to go, and that is probably not expected anywhere downstream. The method already maps "couldn't reach the server" to 500 and "our request was bad" to 400. A redirect without a usable target is the server's fault and may be temporary, so it fits the 500 case: the batch stays queued and is retried later. I log the rejected Location through BooleanCompare.logFormatted, the same helper and shape used for the Content-Type and Content-Encoding lines, and I log the Retry-After value the same way.

Here are two examples. First, a 429 with "Retry-After: 120". Today the result is BackendResponse(429, null, 0L). With the change it is BackendResponse(429, null, 120000L). "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with now 30 seconds before that instant, gives 30000L. With now after it, the result is 0L. "Retry-After: 999999999" gives 86400000L, one day.

Second, a 302 with "Location: /v1/upload" against a request to an https endpoint. Today it throws MalformedURLException. With the change it returns BackendResponse(302, <same scheme and host>/v1/upload, 0L). A 307 with an absolute https Location behaves exactly as now. A 301 with no Location header at all now gives BackendResponse(500, null, 0L) instead of an exception. A 308 with a good Location now yields a redirect response instead of BackendResponse(308, null, 0L).

Everything else stays as it is. The request headers, the gzip body, the 400 and 500 mappings from the write phase, and the 200 parsing are untouched. Other non-200 codes such as 404 or 500 still return their code with 0L, because only 429 and 503 consult the header. Nothing sent to the server changes. The only differences a caller can see are the wait value on 429 and 503, the handling of 308, the resolution of relative Location values, and the 500 response for redirects without a usable http(s) target.

I need new imports. The date parsing needs ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the redirect helper catches MalformedURLException. All of them are standard library, and I place them in the existing alphabetical runs of java.net and java.util imports, with a new java.text run between them. I also add a short comment above sendRequest, because its behaviour for non-success responses is now less obvious from a quick read.

A test for the parser should pin the cases above: null and blank give 0, "0" and "-5" give 0, "120" gives 120000, an absurd number is capped, a future date relative to a fixed now gives the exact difference, a past date gives 0, and "soon" gives 0. For resolveRedirect, a test should check that a relative path keeps the request's scheme and host, that an absolute URL passes through, and that null, a blank string and a "ftp:" value give null. An integration-style test with a local server returning 308 and then 200 would confirm that the new redirect code reaches the caller as a redirect.

I deliberately leave the other callback branches of this class alone. They share nothing with the transport path, and the new helpers are self-contained statics that none of them touch.

@@ -49,13 +49,19 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +69,8 @@
    // Selects which of the callback behaviours below this instance performs.
    public final int kind;
    public final Object delegate;
+   // Longest back-off accepted from a server's Retry-After header, so a bad value cannot stall uploads for long.
+   private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
    // The ironSource SDK's own callbacks (its obfuscated n6 and c0 interfaces), merged here: the ad
    // stand-in does nothing (ad machinery, not rebuilt).
@@ -70,6 +78,8 @@
       return IronSourceHelper.sdkInternal(this.delegate, flag);
    }
 
+   // Uploads one batch. Redirects (301, 302, 307, 308) are resolved against the request URL, a redirect
+   // without a usable Location is reported as 500, and 429/503 carry the server's Retry-After as the wait.
    public BackendResponse sendRequest(DecorationHelper request) throws IOException {
       try {
          TransportConfig config = (TransportConfig)this.delegate;
@@ -119,9 +129,16 @@
 
          BooleanCompare.logFormatted("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
          BooleanCompare.logFormatted("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+         if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
-               return new BackendResponse(responseCode, null, 0L);
+               long retryAfterMillis = 0L;
+               if (responseCode == 429 || responseCode == 503) {
+                  String retryAfter = connection.getHeaderField("Retry-After");
+                  BooleanCompare.logFormatted("CctTransportBackend", "Retry-After: %s", retryAfter);
+                  retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+               }
+
+               return new BackendResponse(responseCode, null, retryAfterMillis);
             }
 
             try (InputStream inputStream = connection.getInputStream();
@@ -132,7 +149,13 @@
          }
 
          String location = connection.getHeaderField("Location");
-         return new BackendResponse(responseCode, new URL(location), 0L);
+         URL redirectUrl = resolveRedirect(url, location);
+         if (redirectUrl == null) {
+            BooleanCompare.logFormatted("CctTransportBackend", "Unusable redirect Location, returning with 500: %s", location);
+            return new BackendResponse(500, null, 0L);
+         }
+
+         return new BackendResponse(responseCode, redirectUrl, 0L);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -534,6 +557,65 @@
       return IronSourceHelper.sdkInternal(this.delegate, first, second);
    }
 
+   // Resolves a Location header against the request URL so relative redirects work; returns null when
+   // the header is missing, blank, malformed or not an http(s) URL.
+   private static URL resolveRedirect(URL requestUrl, String location) {
+      if (location == null || location.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         URL resolved = new URL(requestUrl, location.trim());
+         String protocol = resolved.getProtocol();
+         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+         }
+
+         return resolved;
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   // Converts a Retry-After header (delay in seconds or an HTTP date) into a wait in milliseconds,
+   // capped at MAX_RETRY_AFTER_MILLIS; 0 when the header is absent, unreadable or already past.
+   static long parseRetryAfter(String header, long nowMillis) {
+      if (header == null) {
+         return 0L;
+      }
+
+      String value = header.trim();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+
+      long waitMillis;
+      try {
+         long seconds = Long.parseLong(value);
+         if (seconds <= 0L) {
+            return 0L;
+         }
+
+         waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+      } catch (NumberFormatException e) {
+         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         try {
+            Date date = format.parse(value);
+            waitMillis = date.getTime() - nowMillis;
+         } catch (ParseException parseError) {
+            return 0L;
+         }
+      }
+
+      if (waitMillis <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
